The video tab tests only check the list right after an import in the same activity. Nothing confirms that imported videos show up again when the tab is opened anew, with the right names, counter and hidden warning. A test should cover that.

Every test builds one MainActivity in setUp, finds the OneMainFragment view and its recycler, and keeps using that same instance. The import test therefore shows that the list and the `tv_count` counter follow the rows as they are inserted. It does not show that a freshly created tab loads those rows from the album table on its own. If the fragment only appended picked files to its adapter in memory, every current assertion would still pass, while users would see an empty list and the warning on the next launch.

I want a test that imports two clips, builds a brand-new MainActivity, and checks the new tab. The simplest way is to move the three assignments in setUp into a small helper that setUp calls and that a test can call again. The alternative is to copy the `Robolectric.buildActivity(...).setup().get()` and `Screens.fragment` lines into the test. That would duplicate setUp and let the two drift apart. With the helper, the reopened tab is built exactly the way every test's first tab is. The field comment currently says the fields are set fresh in setUp. That stops being the whole truth, so the comment must be updated too.

The database comes from `VbvDatabaseManager.getInstance(activity)`, probably an application-wide singleton, so rows written through the first activity should still be there for the second one. The test records the stored rows before reopening and compares the first row's path afterwards, so reopening cannot be mistaken for a re-import. The older activity is simply left alive. The IO scheduler override is still in place, so any background load has finished by the time the assertions run.

Take the two-clip import as the example. Today the checks stop at "2" in `tv_count` and `tv_warn` being GONE on the first tab. With the new test, the reopened tab must also show two adapter items, "beach.mp4" at position 0 and "party.mp4" at position 1, "2" in the counter and the warning GONE. The stored path of the first row must also be unchanged. A tab that failed to read the table would show an item count of 0, and the warning would be VISIBLE.

@@ -60,7 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneMainFragmentTest {
     /**
-     * Host activity, the tab's root view and its list, set fresh in setUp for every test.
+     * Host activity, the tab's root view and its list, set fresh in setUp for every test and
+     * replaced whenever a test opens the tab again.
      */
     private MainActivity activity;
     private View tab;
@@ -74,6 +75,11 @@
         // Trampoline runs IO work at once on the calling thread, so imports, renames and deletes
         // are done when the next assertion runs.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        openTab();
+    }
+
+    /** Builds a new MainActivity and points activity, tab and list at its video tab. */
+    private void openTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab = Screens.fragment(activity, OneMainFragment.class).getView();
         list = tab.findViewById(R.id.recycler);
@@ -139,6 +145,20 @@
     }
 
     @Test
+    public void importedVideosAreListedAgainAfterReopening() throws Exception {
+        importTwo();
+        List<VbvAlbumEntity> before = stored();
+        openTab();
+        // A fresh MainActivity reads the rows back from the album table rather than starting empty.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("beach.mp4", text(row(list, 0), R.id.tv_name));
+        assertEquals("party.mp4", text(row(list, 1), R.id.tv_name));
+        assertEquals("2", text(tab, R.id.tv_count));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(before.get(0).getPath(), stored().get(0).getPath());
+    }
+
+    @Test
     public void tappingARowOrPreviewPlaysThatFile() throws Exception {
         importTwo();
         // Rows follow the order the dao returns, so position 1 plays the second stored path.
